Error codes are the one lookup here that is keyed by a plain number instead of an enum position, and nothing protects it against numbers without a slot. A code of 0, a negative code or one above the table size throws ArrayIndexOutOfBoundsException for the caller. If either built-in error constant ever falls outside the table, the whole class fails to initialise, and the relay and playback lookups break with it. Unknown error codes should fall into the same "no case" value 0 that unlisted enum values already get, both when the tables are built and when callers look a code up.

The static initialiser fills three tables. Two of them, relayActionMap and playbackStateMap, are indexed by ordinal() and sized from values(), so every ordinal has a slot and unlisted values simply read 0. errorCodeMap works differently: its slot is the constant's value minus one, so ErrorCode.FIRST - 1 and ErrorCode.SECOND - 1 pick the index. The comment above that block already admits that a value outside 1 to the table length throws ArrayIndexOutOfBoundsException, and that the NoSuchFieldError catch does not cover it.

That gap has two consequences. Inside the static block, an uncaught exception fails class initialisation. Since all three tables live in the same class, a bad error constant would also leave the relay and playback switches without their tables, even though they have nothing to do with error codes. On the caller side, the error callback indexes the table with s - 1, so any code the table does not know about throws instead of landing in the switch's default branch.

I want unknown codes to behave like unlisted enum values: they map to 0. For the initialiser, the natural fix is to let the two error-code stores also catch ArrayIndexOutOfBoundsException, using a multi-catch next to NoSuchFieldError, so each store stays in its own try block as the header comment describes. A constant that has no slot is skipped and the other tables still fill. I leave the relay and playback blocks alone, because their indices come from ordinals of the same enum that sized the table and cannot be out of range.

For the lookup side I add a small static method, errorCodeCase(int), that takes the raw code, subtracts one and returns the table value, or 0 when the index is below zero or not below errorCodeMap.length. I do not change the field or its type. The existing caller that indexes errorCodeMap directly keeps compiling and gets exactly what it gets today. It can move to the method later. Wrapping the relay and playback tables in similar methods would add nothing, because ordinals are always in range, and the only remaining guard would be against null, which is not the point here.

An example shows the difference. Suppose the table has two slots. With code 1, the current expression reads errorCodeMap[0] and gets 1, and errorCodeCase(1) gives the same 1. With code 3, the current expression reads errorCodeMap[2] and throws ArrayIndexOutOfBoundsException, while errorCodeCase(3) sees index 2 is not below 2 and returns 0. Code 0 gives index -1: today it throws, afterwards it returns 0.

There are a few edge cases. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which fails the upper-bound test and yields 0, so the overflow is harmless. If FIRST itself ever lies outside the table, its store is now skipped and errorCodeCase(FIRST) also returns 0, because the same bounds decide both. The two paths stay consistent. The exception newly swallowed in the initialiser is only the index exception. Anything else still propagates as it does now.

Several comments have to follow the change. The file header says only a NoSuchFieldError leaves the other stores filled. It should also mention error constants without a slot and the lookup that answers 0. The comment above the errorCodeMap block currently says the catch does not cover the index exception, which becomes false. I rewrite it to describe the skipped store and the 0 answer. I also give the errorCodeMap field a short Javadoc, because it is the one table whose indexing rule differs and callers should know about the safe lookup.

A test should check that errorCodeCase returns 1 and 2 for FIRST and SECOND and 0 for 0, -1, values().length + 1 and Integer.MIN_VALUE. It should also check that relayActionMap and playbackStateMap keep their current contents, for example OPEN at 2 and LANTAKEN at 10. A test with a deliberately out-of-range error constant is hard to set up without a fake ErrorCode, so I would rely on the bounds test and the shared rule for that path.

@@ -2,7 +2,9 @@
  * Builds three static int tables, filled once at class load, that map enum positions to small case
  * numbers: relay action types to 1–4, error codes to 1–2 and playback states to 1–10. Slots for
  * values not listed keep the default 0. Each store sits in its own try block, so a
- * NoSuchFieldError for one constant leaves the others filled.
+ * NoSuchFieldError for one constant, or an error code constant without a slot in its table,
+ * leaves the others filled. Error codes can also be looked up by raw value, and codes that have
+ * no slot answer 0 like any unlisted value.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -16,6 +18,10 @@
      * action type not assigned below holds 0.
      */
     static final int[] relayActionMap = new int[ActionType.values().length];
+    /**
+     * Indexed by error code value minus one, not by ordinal. Codes outside 1 to the table length
+     * have no slot; use errorCodeCase to get 0 for them instead of an exception.
+     */
     static final int[] errorCodeMap;
     static final int[] playbackStateMap;
 
@@ -37,17 +43,16 @@
         } catch (NoSuchFieldError unused4) {
         }
         // Unlike the other two tables, this one is indexed by a constant's value minus one rather
-        // than by an ordinal, so each constant must lie between 1 and the table length; otherwise
-        // the store throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does
-        // not cover.
+        // than by an ordinal. A constant outside 1 to the table length has no slot: its store is
+        // skipped instead of failing class initialisation, and errorCodeCase answers 0 for it.
         errorCodeMap = new int[ErrorCode.values().length];
         try {
             errorCodeMap[ErrorCode.FIRST - 1] = 1;
-        } catch (NoSuchFieldError unused5) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused5) {
         }
         try {
             errorCodeMap[ErrorCode.SECOND - 1] = 2;
-        } catch (NoSuchFieldError unused6) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused6) {
         }
         // Sized to the number of playback states; the ten states below take 1 through 10 in listed
         // order, with NFR as 1 and LANTAKEN as 10.
@@ -93,4 +98,17 @@
         } catch (NoSuchFieldError unused16) {
         }
     }
+
+    /**
+     * Returns the case number for the given error code, or 0 when the code has no slot in
+     * errorCodeMap. Codes are numbered from 1, so 0, negative codes and codes above the table
+     * length all give 0 instead of an ArrayIndexOutOfBoundsException.
+     */
+    static int errorCodeCase(int code) {
+        int index = code - 1;
+        if (index < 0 || index >= errorCodeMap.length) {
+            return 0;
+        }
+        return errorCodeMap[index];
+    }
 }
